When a known device answers its gestalt, the refresh still returns null if any later step throws. A layout check that throws also stops the new address from being stored. A group check that throws discards a device whose address is already saved. The caller then cannot tell a reachable device from a missing one.

An exception in the network status query, the layout check or the group check should be logged as a warning, and the refreshed device should still be stored and returned. Failures in identifying the device or storing its address must still give null, and cancellation must still stop the work.

The steps here are not equally important, but the code treats them as if they were. Once `modifiedDevice` exists, the device has answered and has been matched to an installed one. The network status query, the layout check and the group check then only add detail or tidy up. Still, they all run under the same `catch (t: Throwable)`, which logs an error and evaluates to null, so one exception in a secondary step cancels the whole result.

The layout check does the most harm because of its position. `layoutRepository.checkDeviceLayout(modifiedDevice)` runs directly before `deviceLocalDataSource.updateIp(modifiedDevice)`, and its result is ignored. If it throws, `updateIp` never runs and the address the device just answered on is lost. The group check has the opposite problem: by then `updateIp` has finished, so null is returned for a device whose stored address is already the new one.

The code already shows which way it leans. A `TResult.Failure` from `networkStatus` is skipped, and the comment says that a failed status query is not fatal. A rejected `setGroupMode` is logged as a warning, and the device is still returned. Only the form of the failure makes the difference today: a returned failure is tolerated, while a thrown one is not. I want both forms to be treated alike for these three steps.

Two examples make this concrete. Suppose the gestalt reports a group mode other than `NONE` and `checkIsPresentInGroup` throws `IOException("timeout")`. Under the present lines the error log reads "gestaltWithNetworkModeRefreshDevices failed with error java.io.IOException: timeout" and the result is null. Under the new lines a warning reads "group check failed after the gestalt with error java.io.IOException: timeout", and the result is `modifiedDevice`. If instead `checkDeviceLayout` throws the same exception, today `updateIp` is skipped and the result is null; afterwards the warning starts with "layout check", `updateIp` runs, and the device goes on to the group part.

I put the handling in one small private function, `runFollowUpStep`, which takes a name for the log and the step itself. Three separate try/catch blocks would work too, but each would have to repeat the same cancellation rule, and that is easy to get wrong in one of them. Moving `updateIp` ahead of the layout check is another option the code suggests. It would save the address, but the caller would still get null, and it would change the order of two calls that may depend on each other.

I keep `updateIp` outside the tolerant steps on purpose. Storing the address is the main effect of the refresh, so returning a device as refreshed when that write threw would be misleading. An exception there still reaches the outer catch and gives null, and so does one from the gestalt or from the device lookup. The comment in the outer catch says that any exception from the steps above ends there, and the header says that null is returned if any step throws. Both become false, so I correct both.

Cancellation needs care, because catching `Throwable` inside a step also catches `CancellationException`. If the helper simply logged it, a cancelled refresh would go on to the next step and might even store an address. The helper therefore calls `coroutineContext.ensureActive()` before it logs. When the surrounding coroutine is cancelled, this throws, the remaining steps are skipped, and the exception ends in the outer catch, which is where cancellation from these steps ends up today.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A `withTimeout` inside a repository throws `TimeoutCancellationException`, which is a subclass, although the refresh itself is still wanted. Whether these repositories use `withTimeout` still has to be checked, but the distinction is right either way: an expired timeout inside a step is a failure of that step, and the device should survive it. Only cancellation of the refresh itself should end the work.

The group part has a trap of its own. A membership check that throws does not say that the device has left its group, so it must not lead to `setGroupMode` with mode none. For that reason the check and the reset share one step: if `checkIsPresentInGroup` throws, the reset is never reached. When the check completes and returns false, the mapping, the reset and the warning for a `TResult.Failure` work as they do now. For the status query, a throw comes before the assignment, so `networkMode` keeps the value it had, just as with a returned failure.

The signature of `execute` does not change, so the call in `DevicesViewModel` compiles as before. What it notices is a device where it used to get null, and only when one of the three steps throws. It probably treats null as a device that could not be reached, so this should be an improvement, but its handling of the result is worth a look. Whoever reads the logs will find a warning naming the step where there used to be the general error.

Tests should make each of the three steps throw in turn and assert that the device is returned with the new host address and that `updateIp` is called once. The group case should also assert that `setGroupMode` is never called. A throwing `updateIp` should still give null. Finally, a test should cancel the coroutine while `checkDeviceLayout` is suspended and assert that `updateIp` is not called, because that is the behaviour a careless catch would break.

@@ -3,8 +3,10 @@
  * device, and refreshes that device's host address, network mode and network name before checking
  * its layout and storing its IP. When the gestalt reports a group mode other than none but the
  * device is no longer present in its group, the device is told to reset its group mode to none.
- * Returns the refreshed device, or null if the gestalt fails, the MAC is unknown or any step
- * throws.
+ * Returns the refreshed device, or null if the gestalt fails, the MAC is unknown, or identifying
+ * the device or storing its IP throws. The network status query, the layout check and the group
+ * check are follow-up steps: if one of them throws, that is logged and the device is still
+ * returned.
  */
 package com.android.app.usecase
 
@@ -23,7 +25,9 @@
 import com.dorvonix.mappers.DorvonixNetworkDeviceMapper
 import com.dorvonix.repository.DeviceNetworkConfigRepository
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GestaltWithNetworkModeAndRefreshDevicesUseCase @Inject constructor(
@@ -56,16 +60,22 @@
       // All later steps work on this copy, which carries the address the device just answered on.
       val modifiedDevice = device.copy(hostAddress = deviceAddress)
 
-      val networkStatusResult = deviceNetworkConfigRepository.networkStatus(modifiedDevice)
-      // A failed status query is not fatal; the device keeps whatever network mode it already had.
-      if (networkStatusResult is TResult.Success) {
-        modifiedDevice.networkMode = networkStatusResult.value.mode
+      // A failed status query is not fatal, whether it returns a Failure or throws; the device
+      // keeps whatever network mode it already had.
+      runFollowUpStep("network status query") {
+        val networkStatusResult = deviceNetworkConfigRepository.networkStatus(modifiedDevice)
+        if (networkStatusResult is TResult.Success) {
+          modifiedDevice.networkMode = networkStatusResult.value.mode
+        }
       }
 
       // A null networkName leaves the stored name unchanged.
       networkName?.let { modifiedDevice.networkName = networkName }
 
-      layoutRepository.checkDeviceLayout(modifiedDevice)
+      // The new address has to be stored below even if the layout cannot be checked.
+      runFollowUpStep("layout check") {
+        layoutRepository.checkDeviceLayout(modifiedDevice)
+      }
 
       deviceLocalDataSource.updateIp(modifiedDevice)
 
@@ -76,33 +86,52 @@
 
       if (mode == GestaltGroupEntity.GroupMode.NONE.mode) return@withContext modifiedDevice
 
-      val isDeviceAvailable = deviceRepository.checkIsPresentInGroup(modifiedDevice)
+      runFollowUpStep("group check") {
+        // A check that throws says nothing about membership, so it must not lead to a reset.
+        val isDeviceAvailable = deviceRepository.checkIsPresentInGroup(modifiedDevice)
 
-      if (isDeviceAvailable) return@withContext modifiedDevice
+        if (!isDeviceAvailable) {
+          val networkDevice = networkDeviceMapper.toNetworkDevice(modifiedDevice)
 
-      val networkDevice = networkDeviceMapper.toNetworkDevice(modifiedDevice)
+          // Device is no longer in its group: reset its group mode to none
+          val groupModeResult = networkDevice?.let {
+            deviceRepository.setGroupMode(networkDevice, GestaltGroupEntity.createModeNone())
+          } ?: TResult.Failure(ErrorResponse(message = "error: failed to map device to network device"))
 
-      // Device is no longer in its group: reset its group mode to none
-      val groupModeResult = networkDevice?.let {
-        deviceRepository.setGroupMode(networkDevice, GestaltGroupEntity.createModeNone())
-      } ?: TResult.Failure(ErrorResponse(message = "error: failed to map device to network device"))
-
-      // A failed mapping is turned into a Failure, so it and a rejected setGroupMode are both
-      // logged as warnings; either way the refreshed device is still returned.
-      if (!groupModeResult.isSuccess()) {
-        logRepository.tag(TAG).w((groupModeResult as TResult.Failure).value.message)
+          // A failed mapping is turned into a Failure, so it and a rejected setGroupMode are both
+          // logged as warnings; either way the refreshed device is still returned.
+          if (!groupModeResult.isSuccess()) {
+            logRepository.tag(TAG).w((groupModeResult as TResult.Failure).value.message)
+          }
+        }
       }
 
       return@withContext modifiedDevice
 
     } catch (t: Throwable) {
-      // Any exception from the steps above is logged and turns the result into null.
+      // An exception from outside the follow-up steps, or a cancellation, is logged and turns the
+      // result into null.
       logRepository.tag(TAG).e("gestaltWithNetworkModeRefreshDevices failed with error $t")
       null
     }
   }
 
 
+  /**
+   * Runs a step that is not needed for a valid refresh. An exception from it is logged as a
+   * warning under the given name and does not reach the caller, unless the refresh is cancelled.
+   */
+  private suspend fun runFollowUpStep(name: String, step: suspend () -> Unit) {
+    try {
+      step()
+    } catch (t: Throwable) {
+      // Throws if the refresh itself is cancelled, so that no further step runs. A timeout inside
+      // the step leaves the refresh active and counts as a failure of that step only.
+      coroutineContext.ensureActive()
+      logRepository.tag(TAG).w("$name failed after the gestalt with error $t")
+    }
+  }
+
   companion object {
     const val TAG = "GestaltWithNetworkModeAndRefreshDevicesUseCase"
   }
